Tapping a device row in the Bluetooth list can crash the app or connect to the wrong device. The tap handler looks the device up in the shared list by the row's adapter position when the click happens. While the list is being refreshed, for example while a scan keeps adding devices, that position can be missing or stale. A tap should always request a connection to the device whose name and address the tapped row shows. A tap on a row that shows no device should do nothing, and the extra click listener should not fire for it.

Right now the click listener set up in the MainViewHolder constructor calls getAdapterPosition() twice when a row is tapped. It uses each result to index mDevices, once for getName() and once for getAddress(), then passes both to mCallback.connectBLE and fires listener.onClick(null). The comments present this as deliberate: the device comes from the row's current adapter position rather than the position it was bound at. mDevices is the caller's own list, kept by reference, so whatever the caller does to that list shows up here directly.

The weakness is that getAdapterPosition() does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not known yet. That is the case after notifyDataSetChanged until the next layout pass, and for a holder being removed. mDevices.get(-1) throws, and because this runs inside a click handler the app goes down. The dashboard builds the adapter around its own mDevices list and probably refreshes it as scan results arrive, most likely with notifyDataSetChanged. A tap that lands between such a refresh and the next layout is exactly this case.

There is a second failure even when a position comes back. The list is read by reference, so if the caller clears or shrinks it and the notify has not been processed yet, getAdapterPosition() can still return an index the list no longer has, and get throws IndexOutOfBoundsException. If the caller reorders or inserts without a matching notify, the index is in range but points at a different device than the row is drawing. The user then taps one name and the app connects to another. That is worse than a crash, because nothing shows it went wrong.

Example one: three devices are bound, the scan adds a fourth, and the caller calls notifyDataSetChanged. Before the next frame lays out, the user taps the second row. Today getAdapterPosition() returns -1 and mDevices.get(-1) throws. Example two: the caller clears its list to restart a scan, and a tap reaches the third row before the notify is processed. Today getAdapterPosition() still returns 2, mDevices has size 0, and get(2) throws. In both cases the user tapped a row with a real name and address on it, and the right result is to connect to that device.

One possible fix is to keep the position lookup but check it against NO_POSITION and mDevices.size() before indexing. That stops the crash but only drops the tap, and it does nothing for the case where the index is in range but names a different device. I would rather make the tap use the device the row actually displays. onBindViewHolder already has that BluetoothDevice in hand when it sets bluetoothName and bluetoothId. Keeping it on the holder as boundDevice keeps the text on screen and the connection target in step by construction. RecyclerView rebinds a holder whenever its content changes through a notify, so the field follows every change the user can see.

So onBindViewHolder will store the device on the holder next to setting the two TextViews. I will also override onViewRecycled to clear the field, so a holder waiting in the pool holds no device reference and cannot act on an old device. The click handler reads boundDevice once into a local, calls connectBLE with that one device's name and address, and no longer touches mDevices or getAdapterPosition() at all. Reading it once also removes the small oddity of computing the position twice for one tap.

If boundDevice is null, the row is showing nothing the user could have meant, so the handler returns early and neither connectBLE nor listener.onClick runs. I am choosing to skip the extra listener too. Judging by its call order, it is a follow-up to a connection request, most likely closing the device list, and firing it without a request would close the list for nothing. In practice a visible, clickable row has always been bound first, so this branch should be rare; it mostly matters during recycling. A short warning log there makes such taps easy to spot.

Several comments become false and need fixing. The class header says the list is read for taps; it will now say taps use the device bound to the row and that a tap on an unbound row is ignored. The constructor comment says tap lookups read the caller's list; that goes too. The click comment about the position being read at click time is replaced by one saying the device comes from the row as last bound. The note on listener.onClick(null) now also says it runs only when a connection was requested. The new field gets its own comment explaining why taps do not index the list.

For callers nothing else changes. The constructor signature, the onDeviceChosen callback, and the null passed to the extra listener stay the same. A normal tap on a settled list connects to the same device as before, because the bound device and mDevices at the adapter position are then the same object. getItemCount and its size logging are left as they are.

A test should bind three devices and tap the second row right after calling notifyDataSetChanged, before layout. connectBLE should receive that device's name and address, and nothing should throw. A second case clears the backing list without notifying, taps a bound row, and expects the row's device, not an exception. A third case calls onViewRecycled on a holder and then performs a click on its layout. It should check that neither connectBLE nor the extra listener is called.

@@ -1,8 +1,9 @@
 /*
  * Shows Bluetooth devices as list rows with each device's name and address, and turns a tap on a
- * row into a connection request. The device list is read by reference for the count, for binding
- * and for taps. A tap passes the tapped device's name and address to the chosen-device callback,
- * then fires the extra click listener.
+ * row into a connection request. The device list is read by reference for the count and for
+ * binding. A tap passes the name and address of the device the tapped row is showing to the
+ * chosen-device callback, then fires the extra click listener; a tap on a row that shows no
+ * device is ignored and fires neither.
  */
 package com.dallatec.ecgpatch.adapters;
 
@@ -36,8 +37,9 @@
     private final String TAG = BTAdapter.class.getSimpleName();
 
     /**
-     * The list is kept by reference, so the item count, binding and tap lookups all read whatever
-     * the caller's list holds at that moment.
+     * The list is kept by reference, so the item count and binding read whatever the caller's list
+     * holds at that moment. Taps do not look the list up again; they use the device bound to the
+     * tapped row.
      */
     public BTAdapter(ArrayList<BluetoothDevice> mDevices, Context context, DashboardFragment.onDeviceChosen mCallback, View.OnClickListener listener) {
         this.mDevices = mDevices;
@@ -58,6 +60,14 @@
         BluetoothDevice device = mDevices.get(position);
         holder.bluetoothName.setText(device.getName());
         holder.bluetoothId.setText(device.getAddress());
+        holder.boundDevice = device;
+    }
+
+    @Override
+    public void onViewRecycled(MainViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no device, so a stray tap on it must not connect to the old one.
+        holder.boundDevice = null;
     }
 
     @Override
@@ -72,6 +82,14 @@
         protected TextView bluetoothName, bluetoothId;
         protected LinearLayout bluetoothLayout;
 
+        /**
+         * The device this row currently shows, set on every bind and cleared when the row is
+         * recycled. Taps read it instead of indexing the list by adapter position, which is
+         * NO_POSITION while a data-set change waits for layout and can point past the end of, or
+         * at another device in, a list the caller changed without notifying yet.
+         */
+        private BluetoothDevice boundDevice;
+
         public MainViewHolder(View itemView) {
             super(itemView);
 
@@ -83,14 +101,19 @@
             bluetoothLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    BluetoothDevice device = boundDevice;
+                    if (device == null) {
+                        Log.w(TAG, "Ignoring tap on a row with no bound device");
+                        return;
+                    }
+
                     Log.i(TAG, "Starting the BLE Service ");
-                    // The position is read when the click happens, so the device comes from the
-                    // row's current adapter position, not the position it was first bound at.
-                    mCallback.connectBLE(mDevices.get(getAdapterPosition()).getName(),
-                            mDevices.get(getAdapterPosition()).getAddress());
+                    // The device comes from the row as it was last bound, so the connection goes to
+                    // the name and address the user tapped, even while the list is being refreshed.
+                    mCallback.connectBLE(device.getName(), device.getAddress());
 
-                    // Runs after the connection request, and the listener gets null, so it must
-                    // not use its view argument.
+                    // Runs after the connection request, and only when one was made; the listener
+                    // gets null, so it must not use its view argument.
                     listener.onClick(null);
                 }
             });
